JmapiProperties can only read one file named by the JMAPI_PROPERTIES system property. Sites that want a shared set of settings plus a few per-host overrides have to copy the whole file for every host. Even the comment in the loader talks about "the properties file(s)", but today a value listing two files is treated as one odd filename and the program exits. JMAPI_PROPERTIES should accept several files separated by the platform path separator, read in order, with later files overriding earlier ones. A single file name must keep working exactly as it does now.

Today getJmapiProperties reads the JMAPI_PROPERTIES system property into properties_filename. If it is non-null, it calls getPropertiesFile, which wraps the whole string in a File. It throws FileNotFoundException when that file does not exist, and the caller prints the stack trace and calls System.exit(-1). Otherwise the loader looks up a resource called "properties" through the class loader. Either way it ends with one props.load(is) into a fresh Properties object.

So the class can only see one source, even though the comment above the lookup speaks of "the properties file(s) for the JMAPI manager". A value such as "/etc/jmapi/site.props:/etc/jmapi/host.props" on UNIX becomes new File of the whole string. That file does not exist, so the process exits with a stack trace naming that combined path. Anyone who wants common settings in one place and a couple of host-specific values elsewhere must keep complete, duplicated copies. The settings the rest of the program reads through this class make that awkward: the list of services, the stdout and stderr file names, the server language, country and variant, and the class server host and port.

I will let JMAPI_PROPERTIES hold a list of file names separated by File.pathSeparator. That is the separator Java already uses for class paths, so ":" on UNIX and ";" on Windows will feel familiar. I will load every listed file, in order, into the same Properties object. Properties.load simply replaces an existing key when it reads it again, so "later file wins" comes for free without any merging code of my own. One name with no separator yields a one-element list, and the behaviour for that case stays as it is today.

I considered keeping the classpath "properties" resource as an implicit base and overlaying the named files on top. That would quietly change what existing installations get whenever a resource and a JMAPI_PROPERTIES file both exist. Today the named file fully replaces the resource, and I keep that rule. I also considered a second system property for an override file. That adds a new name for users to learn, while the list form fits the comment already in the code and the way the property is already described.

The structure of getJmapiProperties has to change a little. The Properties object is currently created after the if/else, just before the single load. Now it has to exist before the loop, so I create it where it is declared, in place of the present null. The load-and-close block, with its IOException handling that prints the trace and exits, moves into a small private helper, loadProperties. The file loop and the classpath branch then both call it, and the error handling stays identical in both. The trailing load after the if/else goes away, and the method just returns props.

Splitting the value goes into another private helper, getPropertiesFileNames, which tokenises properties_filename with a StringTokenizer on File.pathSeparator. It trims each token and skips tokens that are empty after trimming. It returns the names as a String array, collected through a java.util.Vector, so Vector becomes a new import. The branch test changes from "properties_filename != null" to "the list is not empty". A null property still falls through to the classpath resource exactly as before.

getPropertiesFile is private, so I can change it to take the name of the single file to check instead of reading the static field. It still throws FileNotFoundException with the path when the file does not exist. Inside the loop, any missing file keeps today's handling, printing the stack trace and exiting with -1. That is what a single missing file does now, so a list with a typo in it fails the same loud way instead of quietly skipping an override.

Edge cases. StringTokenizer never returns empty tokens, so "a.props::b.props" or a trailing separator does no harm, and the trim handles spaces typed around the separator. A value that contains only separators or whitespace, such as ":" or " ", now yields no names and falls back to the classpath resource. Today it would try to open a file literally called ":" or " " and exit. That is a change, but only for values that could never have worked. Naming the same file twice just loads it twice, which is harmless.

The one real compatibility risk is on UNIX, where a file path that contains ":" would now be split. Such names are rare for configuration files. On Windows the separator is ";", so drive letters like "C:\" are untouched. I will say this in the class documentation, so nobody relying on a strange path is surprised.

Nothing downstream of getJmapiProperties changes. init still walks propertyNames, stores integers with the int setField and everything else as strings, and then overwrites jmapi.system.version and jmapi.current.hostname. Because those two are set after loading, neither overrides nor base files can change them, just as today, unless looking up the local host throws a SecurityException, which leaves jmapi.current.hostname as loaded. Callers such as getStringField("jmapi.server.language") or getVecListField("jmapi.services") simply see the merged values.

A worked example: base file site.props holds jmapi.server.language=en and jmapi.services=a b, and host.props holds jmapi.server.language=fr. With JMAPI_PROPERTIES set to "site.props:host.props" on UNIX, the present code exits with FileNotFoundException for "site.props:host.props". The new code yields "fr" for jmapi.server.language, because the later file wins, and a two-element VecList with "a" and "b" for jmapi.services, taken from the base file. With JMAPI_PROPERTIES set to just "site.props", both versions give "en".

Documentation has to follow. The class comment now says the property "names a file", so I extend it to describe the list form, the separator and the override order. The comment on properties_filename says it is "the name of the properties file"; it now holds the raw property value, which may list several. The init comment, the getJmapiProperties description and the getPropertiesFile description each mention a single file, and I update each of them.

For tests, the existing test already calls JmapiProperties.init(), and that path must keep passing with the classpath resource. A sharper test would write two temporary files with one key in common and one key only in the first. It would set JMAPI_PROPERTIES to their paths joined with File.pathSeparator, call init, and check that the shared key has the second file's value and the other key is still present. Another case is a value made only of separators, which should behave like an unset property. Since a missing file still calls System.exit, a test for that case has to stay out of the normal suite.

The public surface is unchanged. getField, getIntField, getStringField, getVecListField, elements, both setField overloads and setPropertiesVecList keep their signatures and behaviour. Only private helpers change shape. The only difference any caller can notice is the new meaning of the path separator inside JMAPI_PROPERTIES.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class is a way for JMAPI Manager Application Developers to
@@ -19,7 +20,17 @@
  * in a static VecList.
  * <p>
  * This class looks for a file named "properties" in the classpath when
- * initializing, unless the JMAPI_PROPERTIES system property names a file.
+ * initializing, unless the JMAPI_PROPERTIES system property names one
+ * or more files.
+ * </p>
+ * <p>
+ * JMAPI_PROPERTIES may list several files separated by the platform
+ * path separator (<code>File.pathSeparator</code>, ":" on UNIX and
+ * ";" on Windows). The files are read in the order given, and a
+ * property defined in a later file overrides the same property defined
+ * in an earlier one. This lets a site keep its shared settings in one
+ * file and override a few of them in a host specific file. Note that a
+ * single file name containing the path separator is therefore split.
  * </p>
  *    
  * @see       VecList
@@ -27,7 +38,10 @@
  */
 public class JmapiProperties implements JmapiResourceNames
 {
-  /** the name of the properties file */
+  /**
+   * the value of the JMAPI_PROPERTIES system property, which may name
+   * several properties files separated by File.pathSeparator
+   */
   private static String properties_filename = null;
 
   private static VecList prop_vec = null;
@@ -51,7 +65,8 @@
    * Initialize the properties VecList static variable
    * defined in this class, by - creating the VecList
    * - getting the names of the properties from the
-   *   <i> properties </i> file
+   *   <i> properties </i> file, or from the file(s) named
+   *   by JMAPI_PROPERTIES
    * - adding those names and the values to the VecList
    */
   public static void init()
@@ -238,8 +253,11 @@
   /**
    * Name: getJmapiProperties
    * Desc: Create a properties object from the "properties" file,
-   *       or from the file named by the JMAPI_PROPERTIES system property.
-   * @return Properties created from the properties file.
+   *       or from the file(s) named by the JMAPI_PROPERTIES system
+   *       property. When several files are named, they are loaded
+   *       in order into the same properties object, so that later
+   *       files override earlier ones.
+   * @return Properties created from the properties file(s).
    */
   private static Properties getJmapiProperties()
   {
@@ -248,7 +266,7 @@
      * the rest of the method
      */
     InputStream is = null;
-    Properties props = null;
+    Properties props = new Properties();
 
     /* 
      * Get the name of the properties file(s) 
@@ -264,23 +282,29 @@
 	properties_filename = null;
    }
 
-    if(properties_filename != null)
-    {
-      File properties_file = null;
-
-      try
-      {
-        /**
-         * The property JMAPI_PROPERTIES was set,
-         * so use this file to find the properties
-         */
-        properties_file = getPropertiesFile();
-        is = new FileInputStream(properties_file);
-      }
-      catch (FileNotFoundException fnf)
-      {
-        fnf.printStackTrace();
-        System.exit(-1);
+    String[] file_names = getPropertiesFileNames();
+
+    if(file_names.length > 0)
+    {
+      for(int i = 0; i < file_names.length; i++)
+      {
+        File properties_file = null;
+
+        try
+        {
+          /**
+           * The property JMAPI_PROPERTIES was set,
+           * so use the files it names to find the properties
+           */
+          properties_file = getPropertiesFile(file_names[i]);
+          is = new FileInputStream(properties_file);
+        }
+        catch (FileNotFoundException fnf)
+        {
+          fnf.printStackTrace();
+          System.exit(-1);
+        }
+        loadProperties(props, is);
       }
     }
     else
@@ -303,9 +327,52 @@
          System.out.println("ClassLoader unable to load properties.");
          System.exit(-1);
       }
-    }
-
-    props = new Properties();
+      loadProperties(props, is);
+    }
+
+    return props;
+  } // end getJmapiProperties method
+
+  /**
+   * Name: getPropertiesFileNames
+   * Desc: Split the value of the JMAPI_PROPERTIES system property
+   *       into the names of the properties files it lists.
+   * @return String array of file names, in the order given; empty
+   * if JMAPI_PROPERTIES is not set or names no file.
+   */
+  private static String[] getPropertiesFileNames()
+  {
+    Vector names = new Vector();
+
+    if(properties_filename != null)
+    {
+      StringTokenizer st = new StringTokenizer(properties_filename,
+                                               File.pathSeparator);
+      while(st.hasMoreTokens())
+      {
+        String name = st.nextToken().trim();
+        if(name.length() > 0)
+        {
+          names.addElement(name);
+        }
+      }
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  } // end getPropertiesFileNames()
+
+  /**
+   * Name: loadProperties
+   * Desc: Read the properties from an input stream into props and
+   *       close the stream. Properties already in props with the
+   *       same names are replaced. Exits if the stream cannot be read.
+   * @param props Properties to load into.
+   * @param is InputStream to read the properties from.
+   */
+  private static void loadProperties(Properties props, InputStream is)
+  {
     try
     {
       props.load(is);
@@ -316,23 +383,22 @@
       e.printStackTrace();
       System.exit(-1);
     }
-
-    return props;
-  } // end getJmapiProperties method
+  } // end loadProperties()
 
   /**
    * Name: getPropertiesFile
-   * Desc: Return a File object representing the properties
-   *       file that has been specified by setting the JMAPI_PROPERTIES
+   * Desc: Return a File object representing one of the properties
+   *       files that have been specified by setting the JMAPI_PROPERTIES
    *       system property
+   * @param name String naming one properties file.
    * @return File representing the properties file specified by
    * the user with a system property.
    */
-  private static File getPropertiesFile() 
+  private static File getPropertiesFile(String name) 
      throws FileNotFoundException
   {
     File f = null;
-    f = new File(properties_filename);
+    f = new File(name);
     if(! f.exists())
     {
       throw new FileNotFoundException(f.getPath());
